The file picker builds its list with separate, hand-copied loops for each mode: one for models, a second pass for .pmx, four passes for stage images, and one for motions. The folder path is also spelled out twice per mode. This is hard to extend, and it has a real bug. A directory whose name ends in an accepted extension is listed twice: for example a stage folder named "shots.png", or a model folder named "pack.pmx" when PMX support is on. Each mode's accepted extensions should be stated in one place, and every directory and matching file should appear exactly once, in the same sorted order as today.

Today `onCreate` picks a folder from `mode`, lists it, and then filters the listing in one of three hand-written branches. Mode 3 keeps paths ending in ".pmd" plus directories and sorts them. When `AppState.pmxEnabled` is 1 it walks the whole listing a second time, adds ".pmx" paths, and sorts again. Mode 5 walks the listing four times, once per extension, with a switch choosing ".png", ".jpg", ".tga" or ".bmp". It then makes a fifth pass that adds every directory, and sorts once at the end. The remaining modes keep ".vmd" paths and directories in a single pass. Every branch lowercases the absolute path before `endsWith`, wraps the survivors in `new File(filePath)`, and guards against a null `files`.

The duplicate entries come from this layout. In mode 5, the extension passes do not check `isDirectory()`, and the directory pass does not check the extension. A directory called "shots.png" therefore matches the ".png" pass and is added again by the directory pass. Mode 3 has the same flaw when PMX is enabled. The first loop keeps "pack.pmx" because it is a directory, and the second loop keeps it again because its path ends in ".pmx". The motion branch tests both conditions in one expression, so it lists each entry once.

Take a concrete mode 5 case. The stage folder holds a file "a.jpg" and a directory "shots.png", and it has a parent. Under the present lines, the ".png" pass adds ".../stage/shots.png", the ".jpg" pass adds ".../stage/a.jpg", and the directory pass adds ".../stage/shots.png" again. After sorting and prepending, the adapter receives "..", "a.jpg", "shots.png", "shots.png". Under the new lines, each listed entry is tested once against "is a directory or ends with an accepted extension", so the adapter receives "..", "a.jpg", "shots.png".

For a mode 3 folder with "miku.pmd", a directory "tex" and a file "b.pmx", and `AppState.pmxEnabled` at 0, the present code yields "..", "miku.pmd", "tex". The new code builds the accepted set as just ".pmd" and gives exactly the same list. With `pmxEnabled` at 1, the present code yields "..", "b.pmx", "miku.pmd", "tex" after its second sort. The new code accepts ".pmd" and ".pmx" in one pass, sorts once, and gives the same order. One sort over the same set of paths gives the same result as two sorts, because `File` ordering is a plain comparison of path strings.

The fix I want is not to patch each branch with an extra `isDirectory()` test. That would keep five loops for stage images and two for models, which are the reason the bug crept in. What the branches really differ in is only the set of accepted extensions. So I describe that set per mode with fixed arrays: ".pmd" alone, ".pmd" with ".pmx", the four image extensions, and ".vmd". One static method chooses the array from `mode` and `AppState.pmxEnabled`. A second static method takes the listing and the array, keeps each entry once, and sorts. A small helper lowercases the path once and checks it against every extension. This keeps the mode rules in one readable place. Adding another image type later then means touching one array, not copying another loop.

I keep the arrays private, because they are mutable and nothing outside the activity should alter them. The two methods are static and package-visible, so a plain unit test can call them without an Android context. They read nothing from the instance except `AppState.pmxEnabled`, which the selection method reads at call time. That matches today, where the flag is read inside `onCreate`.

The second piece of duplication is the choice of `dir`. After building `modeDir` from the storage path and the mode's subfolder, the code tests `modeDir.exists()` and then rebuilds the very same path in another three-way branch. Both are built from identical strings, so `dir` can simply be `modeDir` when it exists and `new File("/")` otherwise. `getParent()` and `listFiles()` therefore behave exactly as before. The comment about falling back to the filesystem root stays true. The block that sets `AppState.modelsDir`, `stageDir` and `motionDir` stays untouched, so those parent folders are stored exactly as now.

I keep the small details that the adapter and listeners may rely on. Each kept entry is still `new File(filePath)` built from `getAbsolutePath()`, not the listed `File` itself, so the paths the adapter sees are unchanged. The check order stays "extension first, then `isDirectory()`". That only matters for how often the filesystem is asked, but it mirrors the motion branch. Lowercasing still uses `toLowerCase()` with no locale argument, as every branch does today, so matching behaves identically, including ".PMD" or ".Png" files.

A null `files`, meaning the folder cannot be listed, now returns an empty list from the filtering method before the loop. Today each branch skips its loops and sort in that case and leaves `fileList` empty. The ".." entry is still added afterwards under the same `dir.getParent() != null` condition, so an unreadable folder still shows at most "..". The comment above `listFiles` says each branch checks for null. That will be false once the branches are gone, so I reword it to say the filter returns an empty list.

The returned list is a fresh `ArrayList`, so the later `fileList.add(0, new File(".."))` still works. Since the sort happens inside the filter method and ".." is inserted afterwards, it still sits at index 0. The comments about path-string ordering and about lowercasing move with the code they describe, so they stay next to a sort and a `toLowerCase` respectively.

The class header says directories are always listed. It stays accurate, but I extend it to say each entry appears once. It also says mode 3 lists .pmx when `AppState.pmxEnabled` is 1, and mode 5 lists the four image types, and both statements remain true. The `mode` field, the listener fields and the adapter wiring at the end of `onCreate` are untouched, so `MdlFileClickListener` still receives this activity the same way. The main activity still starts the picker with the same "isvmdld" extra and default of 3.

The only change a caller or user can notice is the removal of the duplicate row. That happens for directories whose names end in an accepted extension, in mode 5 always and in mode 3 for ".pmx" names with PMX enabled. Positions in the list shift accordingly. That matters if the click listener indexes into the adapter, but the adapter is built from this same list, so indices remain consistent with what is shown.

For tests I want the extension selection pinned down for mode 3 with the flag at 0 and at 1, for mode 5, and for an arbitrary other mode such as 0 or 4, which must get ".vmd". I also want several cases for the filter. A null listing must give an empty list. Uppercase extensions must match. Non-matching files such as "readme.txt" must be dropped. A directory named "shots.png" must appear once when ".png" is accepted, and must still appear once when it is not. The output must be sorted by path, so that "b.pmx" precedes "miku.pmd".

@@ -3,7 +3,8 @@
  * extensions chosen by the "isvmdld" intent extra, which defaults to 3. Mode 3 lists .pmd files
  * from the models folder, and also .pmx files when AppState.pmxEnabled is 1. Mode 5 lists .png,
  * .jpg, .tga and .bmp files from the stage folder, and every other mode lists .vmd files.
- * Directories are always listed, and a ".." entry comes first when the folder has a parent. The
+ * Directories are always listed, each entry appears once even when a directory name ends with an
+ * accepted extension, and a ".." entry comes first when the folder has a parent. The
  * list goes to a FileAdapter, and clicks go to listeners built with this activity.
  */
 package miku.htn.msctrial;
@@ -27,6 +28,12 @@
 	 */
 	int mode = 0;
 	FileAdapter adapter;
+
+	/** Lowercase extensions accepted in each mode; see acceptedExtensions. */
+	private static final String[] MODEL_EXTENSIONS = { ".pmd" };
+	private static final String[] MODEL_EXTENSIONS_WITH_PMX = { ".pmd", ".pmx" };
+	private static final String[] STAGE_EXTENSIONS = { ".png", ".jpg", ".tga", ".bmp" };
+	private static final String[] MOTION_EXTENSIONS = { ".vmd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,110 +64,15 @@
 					.getPath() + "/mhply/";
 		}
 
-		File dir = null;
-
 		// When the mode's folder is missing, the listing falls back to the filesystem root "/".
-		if (modeDir.exists()) {
-			if (mode == 3) {
-				dir = new File(Environment.getExternalStorageDirectory()
-						.getPath() + "/mmpmd/models/");
-			} else if (mode == 5) {
-				dir = new File(Environment.getExternalStorageDirectory()
-						.getPath() + "/mhply/stage/");
-			} else {
-				dir = new File(Environment.getExternalStorageDirectory()
-						.getPath() + "/mhply/vmddnc/");
-			}
-		} else
-			dir = new File("/");
-		// listFiles returns null if dir cannot be listed. Each branch checks for that, so the list
-		// then holds at most the ".." entry.
+		File dir = modeDir.exists() ? modeDir : new File("/");
+		// listFiles returns null if dir cannot be listed. filterEntries then returns an empty
+		// list, so the list holds at most the ".." entry.
 		File[] files = dir.listFiles();
 
-		List<File> fileList = new ArrayList<File>();
-
-		if (mode == 3) {
-			if (files != null) {
-				for (File file : files) {
-					String filePath = file.getAbsolutePath();
-
-					// The path is lowercased before the check, so ".PMD" also matches. Directories
-					// are kept whatever their names.
-					if (filePath.toLowerCase().endsWith(".pmd")
-							|| file.isDirectory()) {
-						fileList.add(new File(filePath));
-					}
-				}
-				// File ordering compares path strings, so directories and files are mixed in name
-				// order.
-				Collections.sort(fileList);
-			}
-			// .pmx files are added only when AppState.pmxEnabled is 1, and the whole list is
-			// then sorted again.
-			if (AppState.pmxEnabled == 1) {
-				if (files != null) {
-					for (File file : files)
-					{
-						String filePath = file.getAbsolutePath();
-						if (filePath.toLowerCase().endsWith(".pmx")) {
-							fileList.add(new File(filePath));
-						}
-					}					
-					Collections.sort(fileList);
-				}
-			}
-		} else if (mode == 5) {
-			String exts = null;
-			// There is one full pass over the listing for each of the four extensions, and
-			// directories are added afterwards. The single sort at the end puts them all in path
-			// order.
-			for (int i = 0; i < 4; ++i) {
-				switch (i) {
-				case 0:
-					exts = ".png";
-					break;
-				case 1:
-					exts = ".jpg";
-					break;
-				case 2:
-					exts = ".tga";
-					break;
-				case 3:
-					exts = ".bmp";
-					break;
-				}
-				if (files != null) {
-					for (File file : files) {
-						String filePath = file.getAbsolutePath();
-
-						if (filePath.toLowerCase().endsWith(exts)) {
-							fileList.add(new File(filePath));
-						}
-					}
-				}
-			}
-			if (files != null) {
-				for (File file : files) {
-					String filePath = file.getAbsolutePath();
-					if (file.isDirectory()) {
-						fileList.add(new File(filePath));
-					}
-				}
-				Collections.sort(fileList);
-			}
-		} else {
-			if (files != null) {
-				for (File file : files) {
-					String filePath = file.getAbsolutePath();
-
-					if (filePath.toLowerCase().endsWith(".vmd")
-							|| file.isDirectory()) {
-						fileList.add(new File(filePath));
-					}
-				}
-				Collections.sort(fileList);
-			}
-		}
+		// One pass keeps each directory and each file with an accepted extension exactly once,
+		// already sorted by path.
+		List<File> fileList = filterEntries(files, acceptedExtensions(mode));
 
 		// entry for moving up to the parent directory
 		if (dir.getParent() != null) {
@@ -181,4 +93,54 @@
 
 	public AdapterView.OnItemLongClickListener fileLongClickListener = new MdlFileLongClickListener(
 			this);
+
+	/**
+	 * Returns the lowercase extensions listed in the given mode. Mode 3 adds .pmx only when
+	 * AppState.pmxEnabled is 1, mode 5 takes the image types, and every other mode takes .vmd.
+	 */
+	static String[] acceptedExtensions(int mode) {
+		if (mode == 3) {
+			if (AppState.pmxEnabled == 1) {
+				return MODEL_EXTENSIONS_WITH_PMX;
+			}
+			return MODEL_EXTENSIONS;
+		} else if (mode == 5) {
+			return STAGE_EXTENSIONS;
+		}
+		return MOTION_EXTENSIONS;
+	}
+
+	/**
+	 * Keeps the directories and the files whose path ends with one of exts, each entry once,
+	 * sorted by path. A null listing gives an empty list.
+	 */
+	static List<File> filterEntries(File[] files, String[] exts) {
+		List<File> fileList = new ArrayList<File>();
+		if (files == null) {
+			return fileList;
+		}
+		for (File file : files) {
+			String filePath = file.getAbsolutePath();
+
+			// Directories are kept whatever their names.
+			if (hasExtension(filePath, exts) || file.isDirectory()) {
+				fileList.add(new File(filePath));
+			}
+		}
+		// File ordering compares path strings, so directories and files are mixed in name
+		// order.
+		Collections.sort(fileList);
+		return fileList;
+	}
+
+	static boolean hasExtension(String filePath, String[] exts) {
+		// The path is lowercased before the check, so ".PMD" also matches.
+		String lowerPath = filePath.toLowerCase();
+		for (String ext : exts) {
+			if (lowerPath.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
